The C++ test generator does not sanitize model names consistently. The event raiser, variable getters and type names go through the naming service's identifier sanitizing, but `isRaised`, the mock class names, the return class names and the return method names use raw model names. The test class name is also compared against the raw statechart name instead of the sanitized type name. A model name that sanitizing rewrites can therefore produce calls that do not match one another, or a test class that collides with the statechart type. Every name built from a model name should be sanitized the same way.

This class is where the C++ GoogleTest generator gets every name it emits: test class, statechart type, event raiser and getter, mock class, return class and return method. Some of these already pass the model name through `namingService.asIdentifier` and then change the first letter's case. `_typeName(Statechart)` does this, and so do `asRaiser`, `name(QualifiedName)` and `_getterName(VariableDefinition)`. The header comment says as much when it states that model identifiers "mostly" go through `asIdentifier`. That word marks the gap I want to close.

The exceptions are easy to list. `isRaised` appends `event.getName()` as it stands, and its comment says so: "Uses the raw event name without asIdentifier or case change ... unlike asRaiser". `_mockClassName(InterfaceScope)` capitalizes the raw interface name. `returnClassName` capitalizes the raw operation name in all three branches and the raw interface name in the named branch. `returnMethodName` uses the raw operation name. `testClassName` capitalizes the raw unit name and compares it, ignoring case, with the raw statechart name.

The mismatch matters because names that belong together come from different rules. Suppose `asIdentifier` rewrites an event name "x" to "y". `asRaiser` then yields "raise_y", while `isRaised` yields "isRaised_x()". The generated statechart class probably names both members from the sanitized form, since the platform naming runs on the same naming service. If so, the assertion side of the test calls a function that does not exist, even though the raise side compiles.

`testClassName` has a subtler problem. Its only purpose is to keep the test class from taking the statechart type's name. The type name is `typeName(statechart)`, which is the sanitized name with an upper-case first letter. The comparison, however, uses the raw statechart name. Suppose `asIdentifier` turns a statechart name into "Light_Ctrl" and the unit is called "Light_Ctrl". Today the raw names differ, so no "Test" suffix is added. The test class becomes "Light_Ctrl", exactly the C++ type it is supposed to avoid. The check guards the wrong string.

The fix I want is one rule for all of them: every name taken from the model passes through `asIdentifier`. Case changes stay where they are today. To make that rule hard to break again, I introduce two private helpers, `identifierWithFirstUpper` and `identifierWithFirstLower`. Each sanitizes with the naming service and then applies `toFirstUpper` or `toFirstLower`. The methods that already follow the rule are rewritten to call them. These are `_typeName(Statechart)`, `asRaiser`, `name(QualifiedName)` and `_getterName(VariableDefinition)`. Their results stay identical, because the helpers perform the same two steps in the same order. The methods that break the rule then use the same helpers, so the rule lives in one place.

I keep the helpers private on purpose. A subclass already extends this class, and protected names could clash with something it declares. Private helpers also avoid looking like an extension point.

In `testClassName` I sanitize and capitalize the unit name once and compare it against `typeName(_statechart)`. I do not sanitize the statechart name a second time by hand. Comparing against `typeName` means the check always tracks whatever the type name really is, even if `_typeName(Statechart)` changes later.

The comparison stays case-insensitive. Two C++ identifiers that differ only in case are distinct, but the test's output folder comes from `gTestRelativeTargetFolder`, which joins "gtests" and the test class name, and case-insensitive file systems would still collide. The no-statechart case keeps its current behaviour: the comparison target stays null, `equalsIgnoreCase` returns false, and the name is only sanitized and capitalized. I also leave the target null when the statechart's name is null. That matches today's result and avoids passing null into `typeName`. The unit name must still be non-null, as the comment already says.

`isRaised` keeps its case. Today it gives "isRaised_Go()" for event "Go", and the generated statechart probably expects the event's own case there. So I add only the `asIdentifier` call and no `toFirstLower`. For the same reason, `returnMethodName` sanitizes the operation name but keeps its case.

The mock and return names are produced only here and consumed only through these methods. The mock class declaration and its use therefore stay consistent whatever rule is chosen. Sanitizing them simply guarantees they are valid identifiers.

For any name that `asIdentifier` leaves unchanged, every output stays byte for byte the same. Event "Go" still gives "raise_go" and "isRaised_Go()". Variable "count" still gives "get_count()". Interface "user" still gives "MockUser". An unnamed interface still gives "MockDefault", because the null-or-empty check still runs on the raw name. Operation "check" in interface "user" still gives "ReturnUserCheck" followed by the line break from `newLineIfNotEmpty`. Unit "lightCtrl" on statechart "LightCtrl" still gives "LightCtrlTest". Unit "smoke" still gives "Smoke". Only names that sanitizing actually rewrites come out differently, and those are exactly the ones that were inconsistent before.

I deliberately leave other behaviour of `returnClassName` alone. It still calls `getScope` per branch and still casts any non-internal scope to `InterfaceScope`, so a different scope type raises the same `ClassCastException` as before. Its documented exceptions are part of what callers see, and they are a separate matter from naming. The positional numbering of `returnMethodName` also stays, including the "_0" suffix for a statement missing from the set. `_mockClassName(ImportScope)` still returns an empty name, and the dispatchers are untouched.

Several comments change to stay true. The header now says that every model identifier passes through `asIdentifier`. The `testClassName` comment describes the sanitized comparison. The `_typeName(Statechart)` comment now says that `testClassName` compares against it. `isRaised` no longer claims to use the raw name. The `mockClassName`, `returnClassName` and `returnMethodName` comments mention the sanitizing.

Tests should check three things. First, with a naming service whose `asIdentifier` is the identity, all current example outputs are unchanged. Second, with a stub that rewrites a name, `asRaiser` and `isRaised` carry the same sanitized stem. Third, a unit whose sanitized name equals the sanitized statechart name gets the "Test" suffix even when the raw names differ. Mock and return class names should also be checked against the stubbed rewrite.

@@ -3,9 +3,10 @@
  * test class names, scope type names, statechart API function names, event raisers and getters,
  * mock and return class names, and the runner class and file. The public dispatchers typeName,
  * getterName and mockClassName pick a protected overload by runtime type, testing the specific
- * scope types before the general Scope or EObject case. Identifiers from the model mostly pass
- * through the naming service's asIdentifier and then have their first letter upper- or
- * lower-cased. Only the injected collaborators are held as state, so calls may come in any order.
+ * scope types before the general Scope or EObject case. Every identifier taken from the model
+ * passes through the naming service's asIdentifier, and most then have their first letter upper-
+ * or lower-cased; the test class name is compared with the statechart type name only after both
+ * are sanitized. Only the injected collaborators are held as state, so calls may come in any order.
  */
 package com.syvilia.sctunit.generator.cpp.extensions;
 
@@ -86,43 +87,43 @@
 	}
 
 	/**
-	 * Appends "Test" when the element's name equals its statechart's name ignoring case, so the
-	 * test class cannot take the statechart type's name; e.g. unit "lightCtrl" on statechart
-	 * "LightCtrl" gives "LightCtrlTest", unit "smoke" gives "Smoke". The element name must be
-	 * non-null because equalsIgnoreCase is called on it.
+	 * Sanitizes the element's name with asIdentifier and capitalizes it, then appends "Test" when
+	 * the result equals the statechart's type name ignoring case, so the test class cannot take
+	 * the statechart type's name; e.g. unit "lightCtrl" on statechart "LightCtrl" gives
+	 * "LightCtrlTest", unit "smoke" gives "Smoke". Both sides are compared after sanitizing, so a
+	 * unit whose sanitized name matches the sanitized statechart name gets the suffix even when
+	 * the raw names differ. The element name must be non-null.
 	 */
 	public String testClassName(final SCTUnitElement element) {
 		String _xifexpression = null;
-		String _name = element.getName();
+		final String _identifier = this.identifierWithFirstUpper(element.getName());
 		Statechart _statechart = this.baseNavigationExtensions.getStatechart(element);
 		String _xblockexpression = null;
 		{
 			String _xifexpression_1 = null;
-			// With no statechart the comparison is against null, equalsIgnoreCase returns false,
-			// and the name is only capitalized.
-			if (_statechart != null) {
-				_xifexpression_1 = _statechart.getName();
+			// With no statechart, or an unnamed one, the comparison is against null,
+			// equalsIgnoreCase returns false, and the name is only sanitized and capitalized.
+			if (((_statechart != null) && (_statechart.getName() != null))) {
+				_xifexpression_1 = this.typeName(_statechart);
 			}
 			_xblockexpression = _xifexpression_1;
 		}
-		final boolean namesEqual = _name.equalsIgnoreCase(_xblockexpression);
+		final boolean namesEqual = _identifier.equalsIgnoreCase(_xblockexpression);
 		if (namesEqual) {
-			String _firstUpper = StringExtensions.toFirstUpper(element.getName());
-			_xifexpression = (_firstUpper + "Test");
-		} else {
-			_xifexpression = StringExtensions.toFirstUpper(element.getName());
+			_xifexpression = (_identifier + "Test");
+		} else {
+			_xifexpression = _identifier;
 		}
 		return _xifexpression;
 	}
 
 	/**
-	 * Same rule as testClassName's comparison target: sanitized statechart name with a capital
-	 * first letter.
+	 * Sanitized statechart name with a capital first letter; testClassName compares the test class
+	 * name against this result.
 	 */
 	protected String _typeName(final Statechart statechart) {
 		String _name = statechart.getName();
-		String _asIdentifier = this.namingService.asIdentifier(_name);
-		return StringExtensions.toFirstUpper(_asIdentifier);
+		return this.identifierWithFirstUpper(_name);
 	}
 
 	protected String _typeName(final InternalScope scope) {
@@ -196,8 +197,7 @@
 	 */
 	public String asRaiser(final EventDefinition event) {
 		String _name = event.getName();
-		String _asIdentifier = this.namingService.asIdentifier(_name);
-		String _firstLower = StringExtensions.toFirstLower(_asIdentifier);
+		String _firstLower = this.identifierWithFirstLower(_name);
 		return ("raise_" + _firstLower);
 	}
 
@@ -212,8 +212,7 @@
 	 */
 	public String name(final QualifiedName qualifiedName) {
 		String _string = qualifiedName.toString();
-		String _asIdentifier = this.namingService.asIdentifier(_string);
-		return StringExtensions.toFirstUpper(_asIdentifier);
+		return this.identifierWithFirstUpper(_string);
 	}
 
 	/**
@@ -234,13 +233,13 @@
 	}
 
 	/**
-	 * Uses the raw event name without asIdentifier or case change, e.g. "isRaised_Go()", unlike
-	 * asRaiser.
+	 * Sanitizes the event name with asIdentifier like asRaiser, so both name the same event, but
+	 * keeps its case, e.g. "isRaised_Go()" if asIdentifier leaves "Go" unchanged.
 	 */
 	public CharSequence isRaised(final EventDefinition event) {
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("isRaised_");
-		String _name = event.getName();
+		String _name = this.namingService.asIdentifier(event.getName());
 		_builder.append(_name, "");
 		_builder.append("()");
 		return _builder;
@@ -253,8 +252,7 @@
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("get_");
 		String _name = variable.getName();
-		String _asIdentifier = this.namingService.asIdentifier(_name);
-		String _firstLower = StringExtensions.toFirstLower(_asIdentifier);
+		String _firstLower = this.identifierWithFirstLower(_name);
 		_builder.append(_firstLower, "");
 		_builder.append("()");
 		return _builder;
@@ -290,8 +288,8 @@
 	}
 
 	/**
-	 * Named interfaces give "Mock" plus the capitalized name, e.g. "MockUser"; an unnamed (null or
-	 * empty) interface gives "MockDefault".
+	 * Named interfaces give "Mock" plus the sanitized, capitalized name, e.g. "MockUser"; an
+	 * unnamed (null or empty) interface gives "MockDefault".
 	 */
 	protected CharSequence _mockClassName(final InterfaceScope iface) {
 		CharSequence _xifexpression = null;
@@ -302,7 +300,7 @@
 			StringConcatenation _builder = new StringConcatenation();
 			_builder.append("Mock");
 			String _name_1 = iface.getName();
-			String _firstUpper = StringExtensions.toFirstUpper(_name_1);
+			String _firstUpper = this.identifierWithFirstUpper(_name_1);
 			_builder.append(_firstUpper, "");
 			_xifexpression = _builder;
 		} else {
@@ -321,8 +319,9 @@
 
 	/**
 	 * Internal-scope operations give "Return" plus the operation name; every other scope is cast
-	 * to InterfaceScope, so any other scope type raises ClassCastException. Each result ends with
-	 * a line break from newLineIfNotEmpty.
+	 * to InterfaceScope, so any other scope type raises ClassCastException. Operation and interface
+	 * names are sanitized with asIdentifier and capitalized, as in mockClassName. Each result ends
+	 * with a line break from newLineIfNotEmpty.
 	 */
 	public CharSequence returnClassName(final Operation operation) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -330,7 +329,7 @@
 		if ((_scope instanceof InternalScope)) {
 			_builder.append("Return");
 			String _name = operation.getName();
-			String _firstUpper = StringExtensions.toFirstUpper(_name);
+			String _firstUpper = this.identifierWithFirstUpper(_name);
 			_builder.append(_firstUpper, "");
 			_builder.newLineIfNotEmpty();
 		} else {
@@ -342,17 +341,17 @@
 			if (_isNullOrEmpty) {
 				_builder.append("ReturnDefault");
 				String _name_2 = operation.getName();
-				String _firstUpper_1 = StringExtensions.toFirstUpper(_name_2);
+				String _firstUpper_1 = this.identifierWithFirstUpper(_name_2);
 				_builder.append(_firstUpper_1, "");
 				_builder.newLineIfNotEmpty();
 			} else {
 				_builder.append("Return");
 				Scope _scope_2 = this.baseNavigationExtensions.getScope(operation);
 				String _name_3 = ((InterfaceScope) _scope_2).getName();
-				String _firstUpper_2 = StringExtensions.toFirstUpper(_name_3);
+				String _firstUpper_2 = this.identifierWithFirstUpper(_name_3);
 				_builder.append(_firstUpper_2, "");
 				String _name_4 = operation.getName();
-				String _firstUpper_3 = StringExtensions.toFirstUpper(_name_4);
+				String _firstUpper_3 = this.identifierWithFirstUpper(_name_4);
 				_builder.append(_firstUpper_3, "");
 				_builder.newLineIfNotEmpty();
 			}
@@ -363,13 +362,14 @@
 	/**
 	 * Numbers the statement by its 1-based position in the set's iteration order, e.g. the third
 	 * statement for operation "check" gives "check_3". Names stay stable only while that order
-	 * does; a statement absent from the set has index -1 and gives suffix "_0".
+	 * does; a statement absent from the set has index -1 and gives suffix "_0". The operation name
+	 * is sanitized with asIdentifier but keeps its case.
 	 */
 	public CharSequence returnMethodName(final MockReturnStatement stm, final Set<MockReturnStatement> stms) {
 		StringConcatenation _builder = new StringConcatenation();
 		Expression _reference = stm.getReference();
 		final Operation operation = this.baseMockingExtensions.getOperation(_reference);
-		String _name = operation.getName();
+		String _name = this.namingService.asIdentifier(operation.getName());
 		_builder.append(_name, "");
 		_builder.append("_");
 		final List<MockReturnStatement> list = IterableExtensions.<MockReturnStatement> toList(stms);
@@ -480,4 +480,22 @@
 				Arrays.<Object>asList(importScope).toString());
 		}
 	}
+
+	/**
+	 * Sanitizes a model name with the naming service and upper-cases its first letter; every
+	 * capitalized name this class builds from a single model name goes through here.
+	 */
+	private String identifierWithFirstUpper(final String name) {
+		String _asIdentifier = this.namingService.asIdentifier(name);
+		return StringExtensions.toFirstUpper(_asIdentifier);
+	}
+
+	/**
+	 * Sanitizes a model name with the naming service and lower-cases its first letter, as the
+	 * raiser and variable getter names need.
+	 */
+	private String identifierWithFirstLower(final String name) {
+		String _asIdentifier = this.namingService.asIdentifier(name);
+		return StringExtensions.toFirstLower(_asIdentifier);
+	}
 }
